The app's setup records nothing about two choices it makes on its own: which analytics backend it picked, and which REST base URL it is using and where that URL came from. A bad saved URL also stops startup with a bare Retrofit error that does not say where the value came from. Both should be logged, and a URL failure should name its source.

The analytics binding tries the GMS handler, then the HMS one, and falls back to an EmptyAnalyticsHandler. It does all of this silently. On a device where neither store service is present, nothing shows that analytics has quietly switched to the empty handler. The API binding reads its base URL from the preference under API_BASE_URL_KEY, or from the api_base_url string resource when the key is absent, and hands it straight to Retrofit.Builder.baseUrl. Tests write that preference, so the value in use can differ from the built-in default. Nothing records which one was used. When the value is malformed, Retrofit throws an IllegalArgumentException whose message describes only the URL syntax. It does not say whether the bad value was a saved preference or the shipped default, and that is the first thing anyone needs to know.

I want one log line for each decision. The analytics method logs the simple class name of the handler it picked. When it falls back, it logs a warning, because running with the empty handler is worth noticing. The API method checks preferences.contains(API_BASE_URL_KEY) before reading, so it can tell an overriding preference from the resource default. It then logs the URL together with that source. I am using android.util.Log with a single TAG constant. The module is already Android-specific, and I see no logging facade in use here that I could share.

For the failure I wrap only the baseUrl call. I catch IllegalArgumentException and throw a new IllegalArgumentException that quotes the URL, names its source, and keeps the original as the cause. The exception type stays the same, so anything that expects the current failure still gets it, only with a clearer message. I do not catch a NullPointerException: getString with a non-null default should not return null, so that path is out of scope. I could validate the URL myself before building, but that would duplicate Retrofit's rules and could drift from them. Wrapping the real check keeps Retrofit as the only judge. The builder calls stay in their current order: baseUrl, client, converter, build, create.

Two examples. Suppose the preference holds a URL whose path does not end in a slash. Today Retrofit rejects it with its own message, and nothing shows that the value came from a preference. With the change, the log first shows the URL "(from preference api_base_url)", and the rethrown exception says "Invalid REST base URL" followed by the quoted value and the same source, with Retrofit's message in the cause. Now suppose the preference is absent and neither analytics service is available. Today nothing is logged. With the change, a warning names the fallback, and the info line names the resource default as the URL's source.

The comment in the analytics method has to describe the logging now, and it still has to say that the binding is never null. A test could store a malformed URL under API_BASE_URL_KEY, build the service, and assert that the IllegalArgumentException message contains both the value and the preference source, and that its cause is set. A valid URL must still produce a working service.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selnenia.idm.R;
@@ -42,6 +43,8 @@
   /** Preference key of the REST server's base URL; its default is the string api_base_url. */
   public static final String API_BASE_URL_KEY = "api_base_url";
 
+  private static final String TAG = "AppModule";
+
   @Provides
   @Singleton
   static SharedPreferences providePreferences(Application application) {
@@ -58,10 +61,16 @@
   @Singleton
   static AnalyticsHandler provideAnalytics(Application application) {
     // The GMS handler is tried first, then the HMS one; when neither returns a handler an
-    // EmptyAnalyticsHandler is used, so this binding is never null.
+    // EmptyAnalyticsHandler is used, so this binding is never null. The choice is logged, and the
+    // fallback as a warning.
     AnalyticsHandler handler = GMSAnalyticsHandler.Companion.newInstanceIfAvailable(application);
     if (handler == null) handler = HMSAnalyticsHandler.Companion.newInstanceIfAvailable(application);
-    return handler != null ? handler : new EmptyAnalyticsHandler();
+    if (handler == null) {
+      Log.w(TAG, "Neither GMS nor HMS analytics is available; using EmptyAnalyticsHandler");
+      return new EmptyAnalyticsHandler();
+    }
+    Log.i(TAG, "Using analytics handler " + handler.getClass().getSimpleName());
+    return handler;
   }
 
   @Provides
@@ -121,9 +130,21 @@
   static IdmApiService provideApi(Application application, SharedPreferences preferences, OkHttpClient client, Gson gson) {
     // Read once, when this singleton is built; changing the preference later does not reach this
     // service until a new component builds it again.
+    boolean fromPreferences = preferences.contains(API_BASE_URL_KEY);
     String baseUrl = preferences.getString(API_BASE_URL_KEY, application.getString(R.string.api_base_url));
-    return new Retrofit.Builder()
-        .baseUrl(baseUrl)
+    String source = fromPreferences
+        ? "preference " + API_BASE_URL_KEY
+        : "default resource api_base_url";
+    Log.i(TAG, "REST base URL " + baseUrl + " (from " + source + ")");
+    Retrofit.Builder builder = new Retrofit.Builder();
+    try {
+      builder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      // Same exception type as before, but the message says which value failed and where it came from.
+      throw new IllegalArgumentException(
+          "Invalid REST base URL \"" + baseUrl + "\" from " + source, e);
+    }
+    return builder
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
